On the address screen, the "Recent" header row is listed even when no address is stored. A new user therefore sees a heading with nothing under it. Because the list is never empty, the empty-state panel stays hidden after every load, although its hint and "none" texts were made for exactly this case. The header should appear only when at least one stored address follows it, both after a load and after the last stored address is swiped away. When nothing at all is left to list, the panel should show. Lists that contain stored addresses must look as they do now.

Four places build the rows today: the initial load in setupInputListener, the branch of afterTextChanged for typed text, its branch for empty text, and the clear button's listener. Each one creates an Address named "Recent", with the last argument true, and appends the result of getAllAddresses. None of them checks whether getAllAddresses returned anything, so the header is always part of what reaches updateState.

That unconditional header is also why the empty state never appears after a load. The comment on updateState says that the panel shows only for an empty list, and a list that always has a header has at least one element. With nothing stored and no search text, updateState receives one row, so the panel is hidden and the user sees a bare "Recent". With the header left out, updateState receives an empty list, so the panel shows, and its text is the hint because the search is empty.

I want the decision in one function, recentSection, which loads the stored addresses and returns either the header followed by them or an empty list. The four places need the same rule, and four copies of an extra check could easily drift apart. The function is suspend because all of its callers are already inside coroutines and getAllAddresses is probably a suspend function. The callers keep launching on Dispatchers.Main, so the threading of the view updates does not change.

An alternative is to let updateState drop a header that has nothing after it. That would be shorter, but updateState would then silently alter the list it was given, and the code that creates the useless row would remain in four places. I prefer never to build the row, so that updateState keeps showing exactly the data it receives.

The search branch needs the rule as well, because its header comes after the places that were found. Take a search that finds 2 places while nothing is stored: the present lines give 3 rows with the header at index 2, and the new lines give only the 2 places. If the search finds no place and nothing is stored, the list is empty and the panel shows with the "none" text. With 2 places and 3 stored addresses the result is still 6 rows with the header at index 2, so the existing comment about the order stays true.

Swiping needs its own handling, because onSwiped only calls removeItem and loads nothing. If the rows are the header and one stored address, swiping position 1 would leave the header alone again. I therefore collect the rows that are neither the swiped one nor a header before calling removeItem, since removeItem presumably changes mDataList. If none of them is persisted, I pass them to updateState with the current search text. In this example that is an empty list, so the panel appears, while any places found by a search would stay listed.

I do not reload from the repository after a swipe. The removal probably reaches storage through the controller, and a reload could run before it finishes and bring the deleted row back. Working from the rows on screen avoids that race. While other stored addresses remain, onSwiped does nothing beyond removeItem, as today. It still has to be checked that removeItem drops the row at once and does not wait for a confirmation. ItemTouchHelper calls onSwiped on the main thread, so a direct call to updateState is safe there, but the comment that says every caller launches it on Dispatchers.Main has to be corrected.

A test should pin down the load with an empty repository, for both empty and typed text, and check the rows and the panel text. It should also check that 2 places with nothing stored give 2 rows, and that 3 stored addresses still follow a single header. For swiping, I would cover removing the only stored address, and removing one of two, where the header must stay.

@@ -97,7 +97,14 @@
                 // adapterPosition is the row's index in the adapter at the moment the swipe
                 // completes.
                 val position = viewHolder.adapterPosition
+                // Headers are left out here, so that "Recent" disappears together with the last
+                // stored address.
+                val remaining = recyclerAdapter.mDataList.map { it as Address }
+                    .filterIndexed { index, row -> index != position && !row.isSectionHeader }
                 recyclerAdapter.removeItem(position)
+                if (remaining.none { it.persisted }) {
+                    updateState(remaining, searchBar.text)
+                }
             }
 
             override fun getMovementFlags(
@@ -181,14 +188,20 @@
         searchBar.requestFocus()
     }
 
+    /**
+     * Returns the "Recent" header followed by every stored address from the repository. The result
+     * is empty when nothing is stored, so that the header never stands alone.
+     */
+    private suspend fun recentSection(): List<Address> {
+        val stored = AddressRepository.getInstance(AddressDatabase.getDatabase(controller().androidContext()).addressDao())
+            .getAllAddresses()
+        if (stored.isEmpty()) return emptyList()
+        return listOf(Address("Recent", null, "recent_header", null, null, true)) + stored
+    }
+
     private fun setupInputListener() {
         searchScope.launch(Dispatchers.Main) {
-            // The list starts with the header row, followed by every stored address from the
-            // repository.
-            val addresses = listOf(Address("Recent", null, "recent_header", null, null, true)) +
-                    AddressRepository.getInstance(AddressDatabase.getDatabase(controller().androidContext()).addressDao())
-                        .getAllAddresses()
-            updateState(addresses, searchBar.text)
+            updateState(recentSection(), searchBar.text)
         }
 
         searchBar.addTextChangedListener(object : TextWatcher {
@@ -225,28 +238,15 @@
                             // The rows are ordered as search results, then the "Recent" header,
                             // then the stored addresses. For example, 2 places and 3 stored
                             // addresses give 6 rows, with the header at index 2.
-                            val recentAddresses = combinedList + listOf(
-                                Address("Recent", null, "recent_header", null, null, true)
-                            )
-                            updateState(
-                                recentAddresses + AddressRepository.getInstance(
-                                    AddressDatabase.getDatabase(controller().androidContext())
-                                        .addressDao()
-                                )
-                                    .getAllAddresses(),
-                                s,
-                            )
+                            updateState(combinedList + recentSection(), s)
                         }
                     }
                 } else {
                     // When the text is empty, any pending search is dropped and the list resets to
-                    // the header plus the stored addresses.
+                    // the recent section alone.
                     searchJob?.cancel()
                     searchScope.launch(Dispatchers.Main) {
-                        val addresses = listOf(Address("Recent", null, "recent_header", null, null, true)) +
-                                AddressRepository.getInstance(AddressDatabase.getDatabase(controller().androidContext()).addressDao())
-                                    .getAllAddresses()
-                        updateState(addresses, s)
+                        updateState(recentSection(), s)
                     }
                 }
 
@@ -264,17 +264,15 @@
             stateTitle.text = view().resources.getString(R.string.addresses_none)
 
             searchScope.launch(Dispatchers.Main) {
-                val addresses = listOf(Address("Recent", null, "recent_header", null, null, true)) +
-                        AddressRepository.getInstance(AddressDatabase.getDatabase(controller().androidContext()).addressDao())
-                            .getAllAddresses()
-                updateState(addresses, Editable.Factory.getInstance().newEditable(""))
+                updateState(recentSection(), Editable.Factory.getInstance().newEditable(""))
             }
         }
     }
 
     /**
-     * Touches views, so it must run on Main, and every caller in this file launches it on
-     * Dispatchers.Main. The panel shows only for an empty list, and its text is the hint when the
+     * Touches views, so it must run on Main. The loading paths launch it on Dispatchers.Main, and
+     * onSwiped is already called on the main thread.
+     * The panel shows only for an empty list, and its text is the hint when the
      * search is empty and "none" otherwise.
      */
     internal fun updateState(
